The end-shift report crashes while drawing a ticket type whose list of extra options is missing altogether, although the rest of that ticket type is usable. One incomplete entry should not stop staff from seeing the report. Such a ticket type should appear as one without extra options does, and the gap should leave a trace that says which ticket type was affected.

The binding code asks `modal.getPerAgeGroupExtraOptions()` for its size straight away, and the comment above it admits that nothing checks for null. An empty list is handled well: the nested list is hidden and its adapter detached. A missing list is not handled at all, so the `size()` call throws a NullPointerException in the middle of a bind. Nothing here catches it, so it goes up into the RecyclerView's layout pass and most likely takes the screen down. The exception also says nothing about which ticket type had the incomplete data.

The extra options are an optional part of the row, so losing them is no reason to lose the quantity, price and refund count as well. I therefore want the missing case to end in the same display as the empty one. Folding both into a single condition would be shorter, but it would make the two indistinguishable. In a report used to close a shift, a list that never arrived may mean that options were sold and are not being shown, so that case deserves a warning in the log. Throwing a better-worded exception would help a developer, yet it would still deny staff the report.

So the null case gets its own branch ahead of the size check, which logs and then hides the nested list. Since hiding is now needed from two branches, I put its two calls into `hideExtraOptions`, so they cannot drift apart. Detaching the adapter matters as much as the visibility: a recycled holder may still carry options from the ticket type it showed before. The warning goes through `android.util.Log`, which needs an import and a short tag, and it names the ticket type, age group and position.

Take an entry at position 1 with age group "4-12" and a null options list. At present the refund count is set and then `size()` throws, so the row never finishes binding. With the new branch the nested list becomes `GONE`, its adapter is null, and the warning ends with "age group 4-12 at position 1". For an entry with an empty list the outcome is what it is today, hidden and detached, with no warning. An entry with two options still gets a new `EndBalanceTabExtraOptionsAdapter` and a visible list.

The warning is written on every bind, so scrolling an incomplete row out and back can repeat it; I accept that rather than keep state about what has been logged. A test should bind a null list and check that nothing is thrown and the nested list is `GONE`. It should also bind a populated entry and then a null one to the same holder, and check that the adapter is null afterwards. The comment saying that the getter must return a list stops being true, so it has to be rewritten along with the condition.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class EndBalanceTabTicketTypeListAdapter extends RecyclerView.Adapter<EndBalanceTabTicketTypeListAdapter.MyViewHolder> {
+    private static final String TAG = "TicketTypeListAdapter";
+
     private ArrayList<TicketTypeDetailModal> ticketTypeDetails;
     private Context context;
 
@@ -68,19 +71,32 @@
             holder.tvTicketRefundCount.setText(modal.getRefundQuantity() + " " + context.getString(R.string.short_refunded));
         }
 
-        // There is no null check here, so getPerAgeGroupExtraOptions must return a list, which may
-        // be empty.
-        if (modal.getPerAgeGroupExtraOptions().size() > 0) {
+        // An empty list means that there are no options. A null list means that the data is
+        // incomplete: the row is still shown, without options, and the gap is logged.
+        if (modal.getPerAgeGroupExtraOptions() == null) {
+            logMissingExtraOptions(modal, position);
+            hideExtraOptions(holder);
+        } else if (modal.getPerAgeGroupExtraOptions().size() > 0) {
             EndBalanceTabExtraOptionsAdapter endBalanceTabExtraOptionsAdapter = new EndBalanceTabExtraOptionsAdapter(
                     modal.getPerAgeGroupExtraOptions());
             holder.rvPerTicketTypeExtraOptions.setAdapter(endBalanceTabExtraOptionsAdapter);
             holder.rvPerTicketTypeExtraOptions.setVisibility(View.VISIBLE);
         } else {
-            // The list is hidden and its adapter detached, so a recycled row does not keep the
-            // previous type's options.
-            holder.rvPerTicketTypeExtraOptions.setVisibility(View.GONE);
-            holder.rvPerTicketTypeExtraOptions.setAdapter(null);
+            hideExtraOptions(holder);
         }
+    }
+
+    // The list is hidden and its adapter detached, so a recycled row does not keep the previous
+    // type's options.
+    private void hideExtraOptions(MyViewHolder holder) {
+        holder.rvPerTicketTypeExtraOptions.setVisibility(View.GONE);
+        holder.rvPerTicketTypeExtraOptions.setAdapter(null);
+    }
+
+    // Names the affected ticket type, so that the incomplete entry can be found in the report data.
+    private void logMissingExtraOptions(TicketTypeDetailModal modal, int position) {
+        Log.w(TAG, "No extra options list for ticket type " + modal.getTicketType()
+                + ", age group " + modal.getAgeGroup() + " at position " + position);
     }
 
     @Override
